An animated drawable keeps its animator going after the host marks it hidden. Visibility is never taken into account, so a loading animation nobody can see still spends frames. Let a host ask for the animation to stop while the drawable is hidden and to play again from its beginning when it becomes visible. A start requested while hidden should wait until then, and an explicit stop should cancel the wait. This must be opt-in, because stopping ends the animation as far as its listeners are concerned. Hosts that do not ask for it must see no change.

The class wraps a ValueAnimator whose life is controlled by start and stop. start cancels an animator that is running and then goes on to a new one; stop cancels one that is running. Neither asks whether the drawable is visible, and the class does not react when a host calls setVisible. Drawable only records the flag and invalidates itself, so an animator that is playing when the host hides the drawable simply plays on. With a loading animation, which probably repeats, that means work on every frame for nothing on screen.

The natural hook is setVisible, since that is how a host tells a drawable it is no longer shown. I override it, let the superclass record the new state and compute its return value, and then bring the animator in line. The host still gets the same boolean back. Asking every host to pair its own visibility changes with stop and start would also work, but each would have to remember whether the animation was playing beforehand, and that knowledge belongs here.

I make it an option that is off by default. LoadingAnimatorDrawable extends this class and handles onAnimationStart and onAnimationEnd, and cancelling an animator delivers an end. Its handlers probably pass those events on to the registered listener, and a host could well take an end to mean that loading is over. With the option on, hiding produces an end and showing again produces a new start, so the setter's comment has to say so. With it off, the override reaches no branch that touches the animator.

Pausing the ValueAnimator would avoid the extra end and start, but pause and resume need API level 19, and I do not know that every supported device has it. Restoring the play time on a fresh animator is possible too, though awkward with repeats. start already goes through setupAnimators, so playing from the beginning is the behaviour the class supports best, and for a loading animation it is good enough. It also means the restart argument of setVisible needs no special treatment: a resumed animation always begins at its beginning, and one that is already playing while visible is left alone.

Two pieces of state are enough. One is the option itself. The other remembers that an animation is owed once the drawable is shown, either because hiding cut it off or because start was called while hidden. A small predicate combines the option with the visibility, and one private method either cancels or starts according to it. The setter calls that same method, so switching the option on while hidden stops the animation at once, and switching it off while hidden releases a waiting start.

The start delay needs care. An animator inside its delay has been started, but isRunning is documented to be false until the delay has passed. If hiding merely called stop, its isRunning condition would skip the cancel and the animation would begin later, unseen. I therefore test isStarted in the visibility path, which covers both the delay and the playing phase. I leave the condition in stop as it is, because changing what an explicit stop does during the delay is a separate matter.

Take a start delay of 500 ms and the default duration of 200, with the host hiding the drawable 300 ms after start. Under the present lines nothing happens on the hide, and the animator begins playing at 500 ms although the drawable is hidden. With the option on, isStarted is true at 300 ms, so the animator is cancelled and the start is remembered. When the host shows the drawable, start runs and the delay and animation begin afresh. With the option off, the sequence is the same as today.

The order inside the hide branch matters because cancel calls listeners synchronously. I record the owed start before cancelling. If a listener reacts to the end by calling stop, the note is cleared and stays cleared. If it reacts by calling start, which is a common way to loop, the drawable is already marked hidden, so start only records the request and returns. Setting the flag after the cancel would overwrite an explicit stop made from the listener.

start and stop then need little. start returns early while the drawable is held, having noted the request, and otherwise clears the note before doing what it does now. stop clears the note first, so an explicit stop while hidden is not undone by the next show. The header comment describes start as cancelling and calling setupAnimators, so it needs a sentence about the hidden case.

A test should use a small subclass whose setupAnimators supplies a ValueAnimator and counts its calls. With the option on, hiding and showing a playing drawable should raise the count by exactly one, and start while hidden should not raise it until the show. A stop while hidden should leave the count alone on the next show, as should showing a drawable that was never started. Hiding during the delay deserves its own case, and with the option off a hide should leave the animator running.

@@ -4,7 +4,8 @@
  * canvas to drawTrack while the animator runs and draw nothing once it stops. start cancels a
  * running animator and calls setupAnimators, which must hand an animator to setAnimator before
  * start runs it. Bounds changes resize the Track, and the shared paint carries alpha and color
- * filter for subclasses.
+ * filter for subclasses. With setStopWhenHidden on, hiding the drawable cancels the animation, and
+ * a start that is due while hidden waits until the drawable is visible again.
  */
 package com.aliyun.alink.page.home3.view.loadanim;
 
@@ -29,6 +30,8 @@
     private boolean firstDraw = true; // 是否第一次绘制Drawable，默认为true，绘制后设置为false
     protected long duration = 200; // 动画时长
     protected long startDelay = 0; // 动画开始延迟时间
+    private boolean stopWhenHidden = false; // 隐藏时是否停止动画，默认为false
+    private boolean startWhenVisible = false; // 重新可见时是否需要启动动画
     protected Paint paint;
     /**
      * Forwards the Track's invalidate and schedule requests to this drawable, so a change in the
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Sets whether the animation stops while this drawable is hidden and plays again from its
+     * beginning once it is visible. Off by default. Animation listeners see an end when the
+     * drawable is hidden and a new start when it is shown again.
+     */
+    public void setStopWhenHidden(boolean stopWhenHidden) {
+        this.stopWhenHidden = stopWhenHidden;
+        updateForVisibility();
+    }
+
+    public boolean isStopWhenHidden() {
+        return stopWhenHidden;
+    }
+
+    /**
      * A null animator is ignored, so if setupAnimators passes null, start reuses the previous
      * animator.
      */
@@ -145,6 +162,12 @@
 
     @Override
     public void start() {
+        if (isHeldWhileHidden()) {
+            startWhenVisible = true;
+            return;
+        }
+        startWhenVisible = false;
+
         // Cancelling first keeps the old animator from still driving the track after a new one
         // replaces it when start is called mid-run.
         if (null != animator && animator.isRunning()) {
@@ -159,6 +182,7 @@
 
     @Override
     public void stop() {
+        startWhenVisible = false;
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
@@ -167,6 +191,34 @@
     @Override
     public boolean isRunning() {
         return null != animator && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        updateForVisibility();
+        return changed;
+    }
+
+    private boolean isHeldWhileHidden() {
+        return stopWhenHidden && !isVisible();
+    }
+
+    /**
+     * Cancels the animation when it must not play while hidden, or starts the one that was waiting
+     * for the drawable to be shown.
+     */
+    private void updateForVisibility() {
+        if (isHeldWhileHidden()) {
+            // isStarted also covers the start delay, during which isRunning is still false.
+            if (null != animator && animator.isStarted()) {
+                // Set before cancelling, so a listener that calls stop on the end is respected.
+                startWhenVisible = true;
+                animator.cancel();
+            }
+        } else if (startWhenVisible) {
+            start();
+        }
     }
 
     @Override
